When this ranking screen is recreated, for example on rotation or after the system reclaims it in the background, the filter the user picked on the filter screen is lost. The screen comes back showing the unfiltered list, and the header labels revert to the user's own team or name. The chosen team, seller and organisation, and the labels naming them, should survive recreation, so the list comes back with the same filter applied. A fresh start must behave exactly as it does now.

Today `onInit` passes `savedInstanceState` only to `super.onInit`. `initData` unconditionally sets `lev`, `sid`, `teamaid` and `orgid` to "" and sends `requestData` with `saleuid` still null. The filter keys exist only in fields that `onActivityResult` fills from the filter screen's result, so any recreation of the activity throws them away. On top of that, `isFristRequest` starts as true again on a new instance. The first reply therefore overwrites the header labels with the user's own team (for type "00") or name, even if the user had been looking at another seller's figures a moment earlier.

The activity base already passes the bundle into `onInit`, and probably forwards it straight from `onCreate`. The natural home is the standard pair: write the state in `onSaveInstanceState` and read it back where the first request is built. I pass `savedInstanceState` into `initData`. It keeps its current defaults and then, if the bundle carries the saved keys, replaces them before the request goes out.

Persisting the filter in the `SharedPreferences` this class already uses for `Top_I_Know_Time` would also work. But it would make the filter outlive the screen and reappear on every later visit, which is a different feature and a stored setting I do not want to introduce. The instance-state bundle is scoped to exactly the case that is broken.

What needs saving is the five keys that go into `requestData` and `TopOrgActivity` (`lev`, `sid`, `teamaid`, `orgid`, `saleuid`) and the three header label texts, `mTvTeamName`, `mTvSellName` and `mTvOrgName`. The labels must be saved as shown rather than recomputed. After a filter result they come from `saleuidname` and `orgidname`, which the activity does not otherwise keep. I also save `isFristRequest`. If the screen is recreated before any reply has arrived, the flag is still true and the labels are empty. Restoring it as true lets the first reply fill the labels as usual. Blindly setting it to false would leave them blank forever.

The order keys stay as they are: `orderbytype` and `sort` are still reset to "00". `initView` already selects the left column with `leftSortDown` true, so a recreated screen shows the filtered data in left-column, down order. That matches what `onActivityResult` does after applying a filter. The lists themselves are not saved, because the new request refills `listBeanList` and `initMyList` rebuilds `mySelfList` from it.

For the restore test I check for `STATE_LEV`. `getString` with a "" default covers the four filter keys. `saleuid` is read without a default, so a save taken before any reply restores null, just as a fresh start sends it. `setData` still replaces `saleuid` with the reply's uid afterwards, exactly as it already does after `onActivityResult`; I leave that alone. Two comments become false and need mending: the class header's "initData sends the first request with empty filter keys" and the field note saying the keys all start as "". The remark in `initData` about `saleuid` being null applies only to a fresh start now.

As an example, say the user picks lev "2", sid "5", teamaid "03", orgid "" and saleuid "u1", with "Seller A" and "Org B" in the labels, and then rotates. Today the new instance requests ("", "", "", "", null, "00", "00"), and the first reply puts the user's own team back in the label. With the new lines it requests ("2", "5", "03", "", "u1", "00", "00"). The three labels come back as they were, and `isFristRequest` is false, so `setData` leaves them alone. With a null bundle, as when the screen is simply started, nothing is restored and the request stays ("", "", "", "", null, "00", "00").

A test should recreate the activity after a simulated filter result. It should assert that the presenter receives the saved keys and that the labels survive the first reply. A second case is a plain start, to pin down that the existing empty request is unchanged. The `onClick` binding and the test's plain `start` are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows fetched through TopMonthContract.Presenter, with two sortable column
  * headers, a filter screen and a dismissable tip. onInit sizes the header cells and builds the
- * adapter, then initData sends the first request with empty filter keys. The presenter answers
+ * adapter, then initData sends the first request with empty filter keys, or with the keys saved
+ * by onSaveInstanceState when the screen is recreated. The presenter answers
  * with setData, which fills listBeanList, and then initMyList on a worker thread, which derives
  * mySelfList from that list. Header taps swap or reverse those two lists without a new request.
  * The filter keys lev, sid, teamaid, orgid and saleuid are shared state: onActivityResult replaces
@@ -118,8 +119,22 @@
     TextView mTvIKnow;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filter keys and header labels, so a
+     * recreated screen requests and shows the same selection.
+     */
+    private static final String STATE_LEV = "state_lev";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_TEAMAID = "state_teamaid";
+    private static final String STATE_ORGID = "state_orgid";
+    private static final String STATE_SALEUID = "state_saleuid";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_SELL_NAME = "state_sell_name";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_FIRST_REQUEST = "state_first_request";
+
+    /**
      * Filter keys sent with every request and forwarded to TopOrgActivity; all start as "" in
-     * initData and are replaced from the filter screen's result.
+     * initData unless restored from saved state, and are replaced from the filter screen's result.
      */
     private String lev;
     private String sid;
@@ -163,7 +178,7 @@
         super.onInit(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplicationLike.getApplicationInstance());
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -220,13 +235,26 @@
     private void initListener() {
     }
 
-    private void initData() {
-        // The first request has no filters and asks for orderbytype "00" and sort "00"; saleuid is
-        // still null here because setData has not run yet.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the first request has no filters and asks for orderbytype "00" and sort
+        // "00"; saleuid is still null here because setData has not run yet.
         lev = "";
         sid = "";
         teamaid = "";
         orgid = "";
+        // A recreated screen takes the filter keys and header labels it saved; the order keys are
+        // still reset, so the list comes back in left-column, down order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEV)) {
+            lev = savedInstanceState.getString(STATE_LEV, "");
+            sid = savedInstanceState.getString(STATE_SID, "");
+            teamaid = savedInstanceState.getString(STATE_TEAMAID, "");
+            orgid = savedInstanceState.getString(STATE_ORGID, "");
+            saleuid = savedInstanceState.getString(STATE_SALEUID);
+            mTvTeamName.setText(savedInstanceState.getCharSequence(STATE_TEAM_NAME));
+            mTvSellName.setText(savedInstanceState.getCharSequence(STATE_SELL_NAME));
+            mTvOrgName.setText(savedInstanceState.getCharSequence(STATE_ORG_NAME));
+            isFristRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        }
         orderbytype = "00";
         sort = "00";
         ((TopMonthContract.Presenter) mPresenter).requestData(lev, sid, teamaid, orgid, saleuid, orderbytype, sort);
@@ -433,6 +461,22 @@
 
     protected TopMonthContract.Presenter createPresenter() {
         return new TopMonthPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter keys and header labels so initData can repeat the same request
+        // after the screen is recreated.
+        outState.putString(STATE_LEV, lev);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_TEAMAID, teamaid);
+        outState.putString(STATE_ORGID, orgid);
+        outState.putString(STATE_SALEUID, saleuid);
+        outState.putCharSequence(STATE_TEAM_NAME, mTvTeamName.getText());
+        outState.putCharSequence(STATE_SELL_NAME, mTvSellName.getText());
+        outState.putCharSequence(STATE_ORG_NAME, mTvOrgName.getText());
+        outState.putBoolean(STATE_FIRST_REQUEST, isFristRequest);
     }
 
     @Override
